The share screenshot button always captures a fixed 800x480 block from the lower left corner of the framebuffer. On a larger display the shared picture is missing its top and right parts, and on a smaller one it includes pixels that were never on screen. The shared and stored image should instead cover exactly the area the game is drawn to, at that area's own size and position. Where the graphics context cannot report that area, the present 800x480 capture should remain. Players share this picture to show off their game, so it has to show all of it.

The capture in tick rests on one assumption: that the game occupies exactly 800 by 480 pixels starting at the framebuffer origin. The pixel count, the glReadPixels call, both loop bounds, the row arithmetic and the bitmap all carry those numbers as literals. The comment beside the pixel count even warns that the sizes have to change together, which tells me the size is a fact about one screen and not about the game.

The effect on any other screen follows from how glReadPixels works. It takes a lower left corner, a width and a height in window pixels, and it does no scaling. Suppose the viewport is 1280 by 720 at the origin. The present call asks for 800 by 480 from (0, 0), which is 384000 pixels out of 921600, so well over half of the picture is dropped. The window's top row, row 719, is never read, and neither is any column from 800 upwards.

A smaller viewport goes wrong the other way. With 480 by 320, the same call asks for columns and rows beyond the window, and GL leaves the values of such pixels undefined. The resulting bitmap is still 800 by 480, with the real game in its lower left part and arbitrary content around it.

What I want is the rectangle the game is actually drawn into, and GL already holds that as the viewport. Querying it gives four integers: left, bottom, width and height. Those are the same four values, in the same order, that glReadPixels takes first. That also covers a letterboxed layout: if the viewport is 720 by 480 with its left edge at 40, the picture starts at column 40 and carries no side bars.

I considered asking the Android display for its size through level.context. That gives the size of the screen, which need not be the size of the GL surface if system bars take up room, and it says nothing about an offset. Another route would be passing a size to the constructor, but DrinkingLevel creates this action with only itself as the argument, and that call should stay as it is. The viewport is closer to the truth and needs nothing from the caller.

The query has one catch. GL_VIEWPORT became a readable state value in OpenGL ES 1.1, and the constant lives in the GL11 interface, while glGetIntegerv itself is declared in GL10. So I need the GL11 import for the constant only, and no cast of Scene.gl. On a 1.0 context the query is an invalid enum and the array keeps its initial zeros. I treat a non-positive width or height as no answer and fall back to the 800 by 480 area at the origin, which is exactly what is captured today. Such a failed query also leaves an error flag in GL, so it should be checked whether anything in the rendering code treats a later glGetError as fatal.

I put the query and the fallback in a small private method, readViewport, so that tick receives four usable numbers and has no second path. The fallback numbers become two named constants, because they are now a default and no longer the size of everything. After that, width and height feed the array sizes, the read, the loops and the bitmap, so the sizes can no longer drift apart.

The flip has to follow the height. Today row y goes to row 479 - y with a stride of 800; it becomes height - 1 - y with a stride of width. For the 1280 by 720 case, GL row 719 lands in bitmap row 0 and GL row 0 lands in row 719, which is upright. For an 800 by 480 viewport at the origin the expressions reduce to the old ones, so that picture is the same as now. The comment there claims that row 0 of the read data becomes the top row of the bitmap, which is wrong even for the present arithmetic: row 0 goes to row 479, the bottom. As I am restating that sentence for a variable height anyway, I correct it.

The row stride needs no extra care on the GL side. Each pixel is four bytes in RGBA with unsigned bytes, so every row length is a multiple of four and the default pack alignment adds no padding, even for an odd width. The colour conversion works on single pixels and does not depend on the dimensions.

Memory does grow with the screen. The two int arrays take about 1.5 MB each at 800 by 480 and about 3.7 MB each at 1280 by 720, with an ARGB_8888 bitmap of the same order on top. Devices with larger displays generally have larger heaps, so I accept that and do not shrink the picture, which would soften the image that the player wants to show. The dimensions of the stored image do change on those devices, and that is the point of the work.

Two assumptions remain. The viewport at the time tick runs is probably the one used for the whole scene; if some drawing step narrows it temporarily and does not restore it, the picture would be narrowed too. And a viewport that reaches beyond the window, for instance with a negative left edge, would still yield undefined pixels there. I do not clamp for that, because the viewport alone does not tell me where the window ends.

A test should use a stand-in GL object that reports a chosen viewport and fills the buffer with values derived from position. It should pin that a viewport of 1280 by 720 leads to a read of that size, that a shifted viewport passes its left and bottom through, and that a marked pixel in the highest GL row ends up in bitmap row 0. A small odd size such as 3 by 5 makes stride mistakes obvious, since width and height differ. One more case should leave the array untouched and expect a read of 800 by 480 from the origin.

@@ -1,6 +1,7 @@
 /*
  * Shares a screenshot of the game. On tick it plays the button sound, turns off capture on the
- * menu button and reads the 800x480 framebuffer through the GL object held by Scene. It then
+ * menu button and reads the viewport area of the framebuffer through the GL object held by Scene.
+ * If GL reports no viewport, the lower left 800x480 pixels are read instead. It then
  * converts the pixels into an ARGB bitmap flipped top to bottom, stores it with MediaStore, and
  * opens a share chooser for a send intent that carries the image URI, a subject and HTML text.
  * glReadPixels needs the GL context current on the calling thread, so tick must run there.
@@ -21,12 +22,23 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Handler for the share screenshot button.
  */
 final class ShareScreenshotAction implements Tickable
 {
+    /**
+     * Width of the captured area when GL does not report a viewport.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * Height of the captured area when GL does not report a viewport.
+     */
+    private static final int DEFAULT_HEIGHT = 480;
+
     /**
      * Main game object.
      */
@@ -43,6 +55,32 @@
     }
 
     /**
+     * Finds the part of the framebuffer that the game is drawn to.
+     *
+     * Like glReadPixels, this needs the GL context current on the calling thread.
+     *
+     * @return    Left, bottom, width and height in pixels, in the order GL reports them.
+     */
+    private static int[] readViewport()
+    {
+        final int[] viewport = new int[4];
+
+        Scene.gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+
+        // The viewport can be queried since OpenGL ES 1.1. An older context leaves the array
+        // untouched, so an empty size means that there is no answer.
+        if(viewport[2] <= 0 || viewport[3] <= 0)
+        {
+            viewport[0] = 0;
+            viewport[1] = 0;
+            viewport[2] = DEFAULT_WIDTH;
+            viewport[3] = DEFAULT_HEIGHT;
+        }
+
+        return viewport;
+    }
+
+    /**
      * Handler.
      */
     @Override
@@ -51,9 +89,15 @@
         ((AudioPlayer)level.sounds.get("button")).start();
         level.menuButton.setCaptured(false);
 
-        // 800 * 480 = 384000 pixels. The same size is used for glReadPixels and for the bitmap, so
-        // all three must change together.
-        final int pixelCount = 800 * 480;
+        // The area comes from GL, so the picture matches the screen the game runs on. The same
+        // width and height are used for glReadPixels, for the flip and for the bitmap.
+        final int[] viewport = readViewport();
+        final int left   = viewport[0];
+        final int bottom = viewport[1];
+        final int width  = viewport[2];
+        final int height = viewport[3];
+
+        final int pixelCount = width * height;
 
         int[] pixelRGBA = new int[pixelCount];
         int[] pixelARGB = new int[pixelCount];
@@ -64,29 +108,29 @@
         pixelBuffer.position(0);
 
         // read the bitmap
-        Scene.gl.glReadPixels(0, 0, 800, 480, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        Scene.gl.glReadPixels(left, bottom, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // convert from RGBA to ARGB and flip vertically
         // we will have to loop the pixel values..
-        for(int y = 0; y < 480; y++)
-        	for(int x = 0; x < 800; x++)
+        for(int y = 0; y < height; y++)
+        	for(int x = 0; x < width; x++)
         	{
-        		int index = y * 800 + x;
+        		int index = y * width + x;
         		// The 0xFF00FF00 mask keeps the top byte and bits 8–15 in place, while the lowest
         		// byte and bits 16–23 swap places. For example, 0xFF112233 becomes 0xFF332211.
         		int red   = (pixelRGBA[index] >> 16) & 0xFF;
         		int blue  = (pixelRGBA[index]      ) & 0xFF;
 
-        		// GL rows start at the bottom of the screen, so row y is written to row 479 - y.
-        		// Row 0 of the read data becomes the top row of the bitmap.
-        		pixelARGB[(479 - y) * 800 + x] =
+        		// GL rows start at the bottom of the screen, so row y is written to row
+        		// height - 1 - y. Row 0 of the read data becomes the bottom row of the bitmap.
+        		pixelARGB[(height - 1 - y) * width + x] =
         			( pixelRGBA[index] & 0xFF00FF00 ) |
         			( blue << 16 ) |
         			red;
         	}
 
         // and finally we will create the bitmap
-        final Bitmap bitmap = Bitmap.createBitmap(pixelARGB, 800, 480, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(pixelARGB, width, height, Bitmap.Config.ARGB_8888);
 
         // store the screenshot and share it
         final String path = MediaStore.Images.Media.insertImage(level.context.getContentResolver(), bitmap, "DDD screenshot", null);
